The follow animation always swaps frames every 0.3 seconds, and that value is buried inside the constructor's action chain. Any screen that wants the indicator to pulse faster or slower cannot do it without copying the whole class. The frame duration should be configurable when the actor is created, and adjustable while it runs, for example to speed up the animation as a call becomes urgent. Existing code that constructs the actor with only an asset manager must keep today's 0.3-second timing. Durations that are zero, negative or not a number should be rejected.

Right now the constructor sizes the actor from the first frame, creates the inner image on that frame, and attaches a forever action to the image. The action is a sequence of `Actions.delay(0.3f)` followed by a run block that sets the frame at `index` as the image's drawable and then moves `index` forward. The literal 0.3f is the only thing that sets the pace, and it sits inside an anonymous action chain built once in the constructor. After construction there is no handle on it at all.

So the need is simple. Callers should be able to choose the pace, both at creation and later. The only constructor takes an `AssetManager`, and it must keep working unchanged and keep the 0.3-second timing. I'll turn it into a delegating constructor that passes a named default of 0.3f to a new two-argument constructor. The literal becomes a public constant, so a caller who wants "twice as fast as normal" can compute it from the same number the class uses.

Changing the duration later is the harder part. The delay is captured when the `DelayAction` is built, and digging the inner delay back out of the forever/sequence nesting would tie the code to how those actions are composed. The code points to a cleaner route: the image is private and final, and this class is the only thing that ever adds actions to it. So I'll move the `img.addAction(...)` chain out of the constructor into a private method that first calls `img.clearActions()` and then builds the loop from a `frameDuration` field. The constructor calls it once. A setter stores the new value and calls it again. The body of the run block stays exactly as it is, and so does its handling of `index`, so restarting the loop continues from the current frame rather than jumping back to the first.

A setter that always restarts has one side effect. Restarting drops whatever delay has built up for the pending swap. That is the intended result when the value really changes: the current frame stays up for the time already spent plus one full new duration. It would be a pointless stutter if someone calls the setter every frame with the same value, for example from a render loop. So the setter returns early when the new value equals the stored one. I'll also add a getter, so a caller can scale the current pace without tracking it separately.

Validation belongs in one place and is shared by the constructor and the setter. I'll use `!(frameDuration > 0)` rather than `frameDuration <= 0` so that NaN is rejected as well. A NaN delay would make the delay end at once, and the animation would swap frames on every act call with no error. Zero is rejected too. In libgdx a zero delay would not hang, because the repeat restarts once per act call, but it would tie the frame rate to the render rate. That is almost certainly a mistake and not a useful setting. The exception is an `IllegalArgumentException` whose message carries the bad value.

Field order needs a quick check. `textureRegions` is still read in its field initialiser, and with `this(...)` delegation initialisers run only in the constructor that does not delegate, so the singleton is read once as before. `img` stays final and is assigned only in the two-argument constructor. `frameDuration` is set before the loop is first built, so the first delay uses the chosen value rather than the float default of zero. The validation runs before `setSize`, so a bad argument fails before any frame is touched.

A worked example, assuming act is called steadily. Under the present code, roughly one second of act calls produces three swaps, at about 0.3, 0.6 and 0.9 seconds. That stays true with the one-argument constructor under the new code, because it passes `DEFAULT_FRAME_DURATION`, which is 0.3f. A caller using `new CallActor(manager, 0.15f)` gets about six swaps in the same second. If that caller then calls `setFrameDuration(0.6f)` 0.1 seconds after a swap, the next swap comes about 0.6 seconds later, not 0.5, because the pending delay starts over. Calling `setFrameDuration(0.6f)` a second time changes nothing.

The header comment states the fixed 0.3-second interval, and that is no longer the whole truth. I'll reword it to describe a per-frame duration that defaults to 0.3 seconds and can be set at construction or later. Nothing else about position forwarding, drawing at the first frame's size, or forwarding act changes, and the comment keeps saying so.

A test should pin down several things. The one-argument constructor reports a duration of 0.3f. A custom duration controls when the drawable changes: after acting for just under the duration the drawable is unchanged, and just over it the drawable is replaced. Changing the duration mid-loop keeps the frame order without jumping back to the start. Setting the same value again does not reset the timer. Zero, negative and NaN each throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Looping frame animation built from the follow frame list in AnimationAssets and shown through an
  * inner Image that this actor positions, advances and draws itself. A forever action swaps the
- * image to the next frame every 0.3 seconds, so act must keep being called for the animation to
- * run. setPosition forwards the position to the image only, leaving this actor's own coordinates
+ * image to the next frame after each frame duration (0.3 seconds unless another is given at
+ * construction or later), so act must keep being called for the animation to run. setPosition
+ * forwards the position to the image only, leaving this actor's own coordinates
  * unchanged.
  */
 package game.client.oe.libgdx;
@@ -21,8 +22,12 @@
 
 public class CallActor extends Actor {
 
+    /** Seconds each frame stays on screen when no other duration is given. */
+    public static final float DEFAULT_FRAME_DURATION = 0.3f;
+
     private final Image img;
     int index = 0;
+    private float frameDuration;
 
     /**
      * Read from the asset singleton when the field is initialised, so the frames must be loaded
@@ -31,10 +36,28 @@
     List<TextureRegion> textureRegions = AnimationAssets.instance().follow;
 
     public CallActor(AssetManager assetManager) {
+        this(assetManager, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * @param frameDuration seconds each frame stays on screen; must be greater than zero
+     */
+    public CallActor(AssetManager assetManager, float frameDuration) {
+        checkFrameDuration(frameDuration);
         setSize(textureRegions.get(0).getRegionWidth(), textureRegions.get(0).getRegionHeight());
         img = new Image(textureRegions.get(0));
+        this.frameDuration = frameDuration;
+        startAnimation();
+    }
+
+    /**
+     * Replaces any running frame loop on the image with one paced by the current frame duration.
+     * The frame index is kept, so the animation carries on from the frame it had reached.
+     */
+    private void startAnimation() {
+        img.clearActions();
         img.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.3f),
+                Actions.delay(frameDuration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -50,7 +73,29 @@
                     }
                 })
         )));
+    }
 
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes how long each frame stays on screen. A different value restarts the wait for the
+     * next frame; passing the current value changes nothing.
+     */
+    public void setFrameDuration(float frameDuration) {
+        checkFrameDuration(frameDuration);
+        if (frameDuration == this.frameDuration) {
+            return;
+        }
+        this.frameDuration = frameDuration;
+        startAnimation();
+    }
+
+    private static void checkFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
     }
 
     /**
